The simulated signature upload always tells the payment flow that the upload succeeded, and does so immediately. While working without a server, nobody can see how the fingerprint payment screen behaves when the upload is refused, takes a while, or never gets a response. Whoever creates the upload step should be able to choose a refused answer, a missing answer, or an accepted or refused answer that comes after a given delay. A late answer should arrive on the main thread and go to the callback that was set when the upload started. Existing code that chooses nothing must keep getting immediate success.

This class stands in for the server side of the SOTER signature upload. Its execute method writes a start line to the log, and if a callback is stored it calls onNetEnd with an UploadSignatureResult built from a literal true, then writes the end line. Nothing in that path can vary. The comment above the call says as much: the upload step never fails from here.

That is fine for walking through the happy path, but it leaves most of the interesting behaviour of an upload out of reach. A real upload can come back refused, can come back after the user has been looking at a progress state for a few seconds, or may not come back at all. With the present code the only way to see any of these is to alter the literal locally and remember to put it back, and even that gives only the refused case, not the slow or silent one.

The choice belongs where the object is made. FingerprintPaymentActivity creates the step with RemoteAuthentication() and passes it along with its process callback and the biometric type, so that is the natural moment to say how this particular upload should turn out. After that the object is driven through setCallback, setRequest and execute, which come from IWrapUploadSignature and whose signatures I cannot widen. A mutable property would also work, but it would let the outcome change between setRequest and execute, which is a state nobody needs.

So I give the class a primary constructor with two parameters, simulatedOutcome and answerDelayMillis. Both have defaults, ACCEPTED and 0L, which means the existing no-argument call still compiles and still describes exactly today's behaviour. I add JvmOverloads because the sources sit under a java directory and there may well be Java code that wants to pass only the outcome; it costs nothing for the Kotlin side.

For the outcome I prefer a small enum to a Boolean. Accepted and refused would fit a Boolean, but a missing answer is a third case, and expressing it through a nullable Boolean or a huge delay would be obscure at the call site. With SimulatedOutcome the three names ACCEPTED, REJECTED and NO_ANSWER read plainly, and the when in execute lists each of them. The delay stays a separate number because it combines with both accepted and refused answers; folding it into the enum would need a slow variant of each and a fixed duration.

Taking the default first: with a callback set and RemoteAuthentication(), the present lines call onNetEnd with UploadSignatureResult(true) between the start and end log lines. Under the new lines execute picks the ACCEPTED branch, the helper sees a delay of 0, and it calls onNetEnd with UploadSignatureResult(true) directly on the same thread, again before the end line is logged. The callback cannot tell the difference, and no extra log line appears on that path.

Now a refused and slow upload, RemoteAuthentication(SimulatedOutcome.REJECTED, 3000L). Today there is no way to ask for this, and any object of this class answers true at once. With the new lines execute logs that an answer is due after 3000 milliseconds, logs its end line and returns, and roughly three seconds later the callback receives UploadSignatureResult(false). If the delay is left out, the same refusal arrives synchronously inside execute.

The delayed answer needs a thread to arrive on. I post it through a Handler on the main looper, since execute may be called from a worker thread without a looper of its own, and a Handler bound to the current thread would fail there. The consequence is that an immediate answer comes on the calling thread while a late one comes on the main thread. I write that into the documentation of the helper. Whether the SOTER wrapper is indifferent to the thread still has to be checked, though a network callback is normally free to arrive on the main thread.

There is a question of which callback a late answer should reach. The field can be replaced through setCallback while an answer is waiting, so reading it again at delivery time could hand the result of one upload to the listener of another. I therefore read the field once at the start of execute and pass that value on. The posted block holds on to that callback until it runs, which is bounded by the chosen delay and acceptable for a simulation tool. I do not add cancellation, because nothing in the step's present shape asks for it.

The remaining corners are small. When no callback is set, execute still only writes its start and end lines, whatever the outcome is. NO_ANSWER deliberately leaves the callback uncalled and writes one log line, so that a developer watching a stuck progress state can see that the silence is intended; the delay has no meaning there and is ignored, which the parameter documentation says. A delay of zero or less counts as immediate, so a negative number does not need an error of its own.

Two comments become false and have to move with the code. The file header says execute reports a successful upload to the stored callback, which is now only the default, so I reword it to name the choice made at construction. The remark inside execute that it always reports success goes away together with the line it describes. The header's advice about calling setCallback and setRequest before execute still holds.

Tests should pin the default first: a recording callback gets exactly one result, it is a success, and it is there by the time execute returns. Next, REJECTED without a delay gives one failed result just as promptly, and NO_ANSWER gives none. Those cases never touch the looper. For the delayed case a test with a controllable main looper should show nothing delivered before the delay has passed and one result afterwards, and that replacing the callback in between does not redirect it.

@@ -1,12 +1,15 @@
 /*
  * Implements the SOTER signature-upload step without contacting a server. When debug saving is on
  * (non-online builds), setRequest logs the signature JSON, its Base64 form, the signature and the
- * salt length, and writes the three raw values to text files. execute then reports a successful
- * upload to whatever callback setCallback stored. The expected order is setCallback and setRequest
- * before execute, and execute only logs when no callback is set.
+ * salt length, and writes the three raw values to text files. execute then gives whatever callback
+ * setCallback stored the answer chosen at construction: by default a successful upload at once, or
+ * else a refused, late or missing one. The expected order is setCallback and setRequest before
+ * execute, and execute only logs when no callback is set.
  */
 package com.fenvetia.fingerprint_payment.net
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.tencent.soter.core.model.SLogger
 import com.tencent.soter.wrapper.wrap_net.ISoterNetCallback
@@ -21,9 +24,17 @@
 import com.fenvetia.fingerprint_payment.model.Util
 
 /**
+ * 模拟签名上传，不传参数时立即返回上传成功
+ *
+ * @param simulatedOutcome 模拟的上传结果，默认成功
+ * @param answerDelayMillis 返回结果前等待的毫秒数，小于等于 0 时立即返回；
+ * 结果为 [SimulatedOutcome.NO_ANSWER] 时忽略
  * @see IWrapUploadSignature
  */
-class RemoteAuthentication : IWrapUploadSignature {
+class RemoteAuthentication @JvmOverloads constructor(
+    private val simulatedOutcome: SimulatedOutcome = SimulatedOutcome.ACCEPTED,
+    private val answerDelayMillis: Long = 0L
+) : IWrapUploadSignature {
     /**
      * Set only by setCallback and null until then, so execute has nobody to report to before that
      * call.
@@ -79,16 +90,42 @@
     override fun execute() {
         SLogger.d(TAG, "soter: ${javaClass.simpleName} execute 开始")
 
-        mFingerprintPayCallback?.apply {
-            // Always reports success (true) without any network request, so the upload step never
-            // fails from here.
-            mFingerprintPayCallback?.onNetEnd(UploadSignatureResult(true))
+        // Read once, so that a late answer still goes to the callback this upload started with.
+        val callback = mFingerprintPayCallback
+        if (callback != null) {
+            // No network request is made, the answer depends only on the chosen outcome.
+            when (simulatedOutcome) {
+                SimulatedOutcome.ACCEPTED -> answer(callback, true)
+                SimulatedOutcome.REJECTED -> answer(callback, false)
+                SimulatedOutcome.NO_ANSWER ->
+                    SLogger.d(TAG, "soter: ${javaClass.simpleName} execute 模拟服务器无响应")
+            }
         }
         SLogger.d(TAG, "soter: ${javaClass.simpleName} execute 结束")
     }
 
     override fun setCallback(callback: ISoterNetCallback<UploadSignatureResult>) {
         mFingerprintPayCallback = callback
+    }
+
+    /**
+     * 返回模拟的上传结果
+     *
+     * Without a delay the callback runs on the calling thread before this returns. With a delay it
+     * runs later on the main thread, because the calling thread may have no looper.
+     *
+     * @param callback 接收结果的回调
+     * @param accepted 上传是否成功
+     */
+    private fun answer(callback: ISoterNetCallback<UploadSignatureResult>, accepted: Boolean) {
+        if (answerDelayMillis <= 0L) {
+            callback.onNetEnd(UploadSignatureResult(accepted))
+            return
+        }
+        SLogger.d(TAG, "soter: ${javaClass.simpleName} execute 将在 $answerDelayMillis 毫秒后返回结果: $accepted")
+        Handler(Looper.getMainLooper()).postDelayed({
+            callback.onNetEnd(UploadSignatureResult(accepted))
+        }, answerDelayMillis)
     }
 
     /**
@@ -119,4 +156,24 @@
             ConstantsFingerprint.sampleExternalPath + userId + "_" +
                     DateUtils.formatDate(TimeManager.getInstance().serviceTime) + "_useFingerprint_salt_len.txt"
     }
+
+    /**
+     * 模拟的上传结果
+     */
+    enum class SimulatedOutcome {
+        /**
+         * 上传成功
+         */
+        ACCEPTED,
+
+        /**
+         * 上传被拒绝
+         */
+        REJECTED,
+
+        /**
+         * 服务器无响应，回调不会被调用
+         */
+        NO_ANSWER
+    }
 }
